Applications built against the jakarta packages are only partly recognised when entry points are identified. Servlet filters are checked under both javax and jakarta, but servlets, EJBs, JMS message listeners and web services are checked under javax alone, so a jakarta servlet gets the wrong call type or none. Recognise all of these under both namespaces, with the same precedence. The jakarta platform's own classes should also be excluded from identification, as the javax ones already are, even where one counts as a filter today. Results for javax applications must not change.

The identification methods decide what a class is by comparing its ancestry and annotations with fully qualified platform names written as strings. That works only while the names match the platform the application is built on. The enterprise API now exists under two package roots, javax and jakarta, and a class built on one has no relation to types of the other. A check that names only the javax variant says nothing useful about a jakarta application.

The present code has begun to deal with this but stops after one method. isServletFilter asks for javax.servlet.Filter and then for jakarta.servlet.Filter, and its comment says so. Right beside it, isServlet asks only for javax.servlet.http.HttpServlet. isEJB tests three interfaces and four annotations, all under javax.ejb. isMessageListener knows only javax.jms.MessageListener, and isJAXWSWebService only javax.jws.WebService. The result is uneven: in one jakarta application the filters are identified and the servlets are not.

Take a class com.shop.CartServlet that extends jakarta.servlet.http.HttpServlet. Under the present lines isServlet makes one call, extendsFromClass with "javax.servlet.http.HttpServlet", which does not match, and returns false. getCallType therefore does not return SERVLET and moves on to the filter check and whatever follows. Judging by the comment that contrasts SERVLET with POJO for a com.x class, it most likely ends up as a POJO. That is worse than no answer, because it looks like a deliberate classification.

With the new lines the same call goes through a loop over the two namespaces. The first round asks for "javax.servlet.http.HttpServlet" and fails, the second asks for "jakarta.servlet.http.HttpServlet" and succeeds, so isServlet returns true and getCallType returns SERVLET at its first check. A javax servlet matches in the first round, with exactly the string that is used today, so its result is the same.

The simplest route is to copy what isServletFilter does and add a second if with a jakarta literal after every existing one. For isEJB that turns seven checks into seven near-identical pairs, and that duplication is probably how the gap arose: each name has to be remembered twice, and only one method got its second copy. I prefer to state the two namespaces once and write each type name relative to them, so that a name cannot be covered for one root and forgotten for the other.

That gives three small private helpers, one for each kind of question: extends a class, implements an interface, carries an annotation. I keep them apart because they go to different reflection methods, extendsFromClass and implementsInterface on AgentReflectionUtility and hasAnnotation on ReflectionUtility. A single helper with a mode argument would only hide that. The reflection calls keep the argument types they have now, a Class and a full type name.

For the EJB case I put the interface names and the annotation names into two arrays and loop over them. The set stays exactly as it is: SessionBean, EntityBean and MessageDrivenBean as interfaces, and Stateless, Stateful, Entity and MessageDriven as annotations. It is tempting to add further annotations while I am here, but that would change results for javax applications, which this work must leave alone. A bean such as com.shop.OrderService annotated with jakarta.ejb.Stateless fails all seven checks today and is found by the annotation loop afterwards.

The exclude list needs matching attention. Its comment explains that the "java" prefix also covers javax, so that HttpServlet itself is skipped while application subclasses are not. That reasoning does not carry over. The name jakarta.servlet.http.HttpServlet starts with "jak", so neither "java" nor "[" matches it, and the platform's own class goes on to be classified. The jakarta filter base classes already satisfy the filter check today for the same reason.

Once jakarta servlets are recognised this matters more. A servlet request normally passes through the platform's HttpServlet before it reaches the application's override, and whether extendsFromClass counts a class as extending itself is something I would still have to check. Excluding the platform tree makes the question irrelevant and gives both namespaces the same treatment. I use the prefix "jakarta." with its trailing dot, so that only that package tree is matched and not some unrelated package whose name merely begins with the same letters.

There are visible consequences beyond the servlet that becomes a SERVLET. A jakarta class that is both servlet and filter is reported as SERVLET_FILTER today, because only its filter side is recognised. It now becomes SERVLET, which is what the precedence comment in getCallType already promises. Platform classes under jakarta that count as filters today are no longer candidates for a call type at all. Both are intended, and I extend the precedence comment to say that the order holds for either namespace.

The public method names, parameters and return types all stay as they are. BeanstalkWalker passes an instrumentation object and the current dump to getEntryPointCandidates and takes a collection of stack elements back, and that call needs no change. It should simply see better call types on jakarta frames.

The cost is a few more reflection lookups for classes that match nothing, since each name is now tried under two roots. For isEJB that is fourteen lookups where there were seven. These checks probably run only for classes that occur in the analysed stack, so I do not think it justifies remembering which namespace an application uses. Such a shortcut would also be wrong for a server that hosts applications of both kinds in one process, where trying both roots for every class is the only safe answer.

I also considered translating a jakarta name to its javax counterpart before comparing, but the comparison happens inside the reflection utilities, on the ancestors of the class, so the translation would have to live there and would affect every other user of them. Keeping the knowledge next to the type names is smaller and easier to follow. It also keeps the namespace order fixed, javax first, so javax classes take the path they take now.

A test should pin the pairs down: for each of servlet, filter, EJB interface, EJB annotation, message listener and web service, one class on the javax type and one on the jakarta type, both giving true, plus a plain class giving false everywhere. getCallType should return SERVLET for a jakarta class that is servlet and filter at once. excludeClass should return true for jakarta.servlet.http.HttpServlet and false for an application subclass of it, because that distinction is what the exclude entry exists for.

@@ -33,13 +33,36 @@
     // Add default set of exclude filters
     classExcludes.add(new StringMatch(StringMatchType.STARTSWITH, "["));
     // Prefix match: this also excludes javax.* and any other name starting with "java", so
-    // HttpServlet itself is skipped but application subclasses are not.
+    // the javax HttpServlet itself is skipped but application subclasses are not.
     classExcludes.add(new StringMatch(StringMatchType.STARTSWITH, "java"));
+    // "jakarta" does not start with "java", so the platform classes of that namespace need an
+    // entry of their own to be skipped in the same way.
+    classExcludes.add(new StringMatch(StringMatchType.STARTSWITH, "jakarta."));
     // Keeps the agent's own classes out of the candidates.
     classExcludes.add(new StringMatch(StringMatchType.STARTSWITH, "com.fenvetra.ee"));
   }
 
   public static final String COM_PREFIX = "com."; //$NON-NLS-1$
+
+  /**
+   * Package roots of the enterprise platform API. An application may be built against either one,
+   * so every platform type is looked up under both.
+   */
+  private static final String[] PLATFORM_NAMESPACES = { "javax.", "jakarta." };
+
+  /**
+   * Interfaces that mark a class as an EJB, relative to a platform namespace
+   */
+  private static final String[] EJB_INTERFACES = {
+    "ejb.SessionBean", "ejb.EntityBean", "ejb.MessageDrivenBean"
+  };
+
+  /**
+   * Annotations that mark a class as an EJB, relative to a platform namespace
+   */
+  private static final String[] EJB_ANNOTATIONS = {
+    "ejb.Stateless", "ejb.Stateful", "ejb.Entity", "ejb.MessageDriven"
+  };
 
   /**
    * Using the classes that have been loaded in the environment
@@ -96,8 +119,9 @@
    * @return null if it cannot be identified
    */
   public static CallType getCallType(Class clazz) {
-    // Check order sets precedence. A com.x.MyServlet that extends HttpServlet gets SERVLET, not
-    // POJO, and a class that is both servlet and filter gets SERVLET.
+    // Check order sets precedence, and it is the same for javax and jakarta types. A
+    // com.x.MyServlet that extends HttpServlet from either namespace gets SERVLET, not POJO, and
+    // a class that is both servlet and filter gets SERVLET.
     if(isServlet(clazz))
         return CallType.SERVLET;
     if(isServletFilter(clazz))
@@ -115,39 +139,25 @@
   }
 
   public static boolean isServlet(Class clazz) {
-    if(AgentReflectionUtility.extendsFromClass(clazz,"javax.servlet.http.HttpServlet"))
-        return true;
-    return false;
+    return extendsPlatformClass(clazz, "servlet.http.HttpServlet");
   }
 
   /**
    * Both javax and jakarta filter interfaces are checked here.
    */
   public static boolean isServletFilter(Class clazz) {
-    if(AgentReflectionUtility.implementsInterface(clazz,"javax.servlet.Filter"))
-      return true;
-    if(AgentReflectionUtility.implementsInterface(clazz,"jakarta.servlet.Filter"))
-      return true;
-    return false;
+    return implementsPlatformInterface(clazz, "servlet.Filter");
   }
 
   public static boolean isEJB(Class clazz) {
-    if(AgentReflectionUtility.implementsInterface(clazz,"javax.ejb.SessionBean"))
-        return true;
-    if(AgentReflectionUtility.implementsInterface(clazz,"javax.ejb.EntityBean"))
-        return true;
-    if(AgentReflectionUtility.implementsInterface(clazz,"javax.ejb.MessageDrivenBean"))
-        return true;
-    
-    if(ReflectionUtility.hasAnnotation(clazz,"javax.ejb.Stateless"))
-      return true;
-    if(ReflectionUtility.hasAnnotation(clazz,"javax.ejb.Stateful"))
-      return true;
-    if(ReflectionUtility.hasAnnotation(clazz,"javax.ejb.Entity"))
-      return true;
-    if(ReflectionUtility.hasAnnotation(clazz,"javax.ejb.MessageDriven"))
-      return true;
-
+    for(String name : EJB_INTERFACES) {
+      if(implementsPlatformInterface(clazz, name))
+        return true;
+    }
+    for(String name : EJB_ANNOTATIONS) {
+      if(hasPlatformAnnotation(clazz, name))
+        return true;
+    }
     return false;
   }
 
@@ -160,16 +170,12 @@
     return true;
   }
   public static boolean isMessageListener(Class clazz) {
-    if(AgentReflectionUtility.implementsInterface(clazz,"javax.jms.MessageListener"))
-        return true;
-    return false;
+    return implementsPlatformInterface(clazz, "jms.MessageListener");
   }
 
   public static boolean isJAXWSWebService(Class clazz) {
-	    if(ReflectionUtility.hasAnnotation(clazz,"javax.jws.WebService"))
-		      return true;
-	      return false;
-	  }
+    return hasPlatformAnnotation(clazz, "jws.WebService");
+  }
 
   /**
    * Exclude classes
@@ -195,5 +201,31 @@
     return false;
   }
 
+  // In the helpers below, name is the type name relative to a platform namespace.
+
+  private static boolean extendsPlatformClass(Class clazz, String name) {
+    for(String namespace : PLATFORM_NAMESPACES) {
+      if(AgentReflectionUtility.extendsFromClass(clazz, namespace + name))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean implementsPlatformInterface(Class clazz, String name) {
+    for(String namespace : PLATFORM_NAMESPACES) {
+      if(AgentReflectionUtility.implementsInterface(clazz, namespace + name))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean hasPlatformAnnotation(Class clazz, String name) {
+    for(String namespace : PLATFORM_NAMESPACES) {
+      if(ReflectionUtility.hasAnnotation(clazz, namespace + name))
+        return true;
+    }
+    return false;
+  }
+
 
 }
